An UpdateView tells its consumer which action an update stands for, but not what changed. To show a status going from one value to another, or a comment's text, the consumer has to know which field the action is about and read the raw JSON again. Other fields changed in the same update are easy to miss, because the action speaks only of the status. A view should offer the old and new values of the field its action is about, and separately the other fields that really changed. Which action is chosen must stay the same.

UpdateView is a bare pair at present: it holds updateAction and update, and nothing else. parseActionView returns it, so whoever receives one learns the classification and gets the whole update back. Everything that led to the classification is lost on the way. The predicate for INVOICE_CHANGE_STATUS reads the "new" and "old" values under "status", compares them and returns a Boolean, and the two values go no further.

The knowledge that is missing outside is small but specific. CREATE_COMMENT looks at "text", CREATE_PAYMENT looks at "amount", and CREATE_EMAIL looks at "status". The entries that detect a status change on a job or a subtask look at "status" as well. These names exist only as string literals inside lambdas, so a consumer that wants to print the value has to repeat the same literal and the same walk through the JSON object.

There is a second gap. A job update can change its status and something else at once. The status predicate only asks whether "new" and "old" differ under "status", so it accepts such an update whatever else "fields" contains. The resulting action then speaks of the status alone, and nothing on the view hints that another field moved too.

I want each entry to state its field as data next to its predicate. A nullable constructor property, mainField, with null as its default does that. The six entries that judge an update by one field's values set it, and all the others stay as they are. Placing it after default and passing it by name follows the style of the existing optional argument, and no entry that omits it has to be touched.

On the view I add two properties. mainChange gives the field named by mainField with its old and new text, and otherChanges gives the remaining fields whose two values differ. Both use a small class, FieldChange, with a name, an oldValue and a newValue. The primary constructor of UpdateView keeps its two parameters, so parseActionView and any other code that builds a view keeps working without a change.

I considered having the predicates return the values instead of a Boolean. That would change the type of acceptanceCriteria, which is a public property, and it would mix the choice of an action with the description of a change. I also considered rewriting the predicates on top of the new reading code. They are strict in ways the new code is not, and INVOICE_CHANGE_STATUS compares integers while the job and subtask checks compare strings. Leaving the predicates alone guarantees that every update is classified as it is today. The cost is that the field name appears once in the lambda and once as mainField, but the two sit a few lines apart.

Take a job update whose fields are {"status":{"old":"open","new":"done"},"address":{"old":"1 Main St","new":"2 Main St"}}. Today the view carries the status action and the raw update, and the consumer must dig for the rest. With the new properties, mainChange has the name "status", oldValue "open" and newValue "done". otherChanges holds exactly one element, "address", going from "1 Main St" to "2 Main St".

A created comment with {"text":{"new":"On my way"}} shows the case without a previous value. CREATE_COMMENT accepts it because "new" is present, and today that is all the view reveals. Afterwards mainChange has the name "text", a null oldValue and the newValue "On my way", while otherChanges is empty. A null oldValue is therefore normal for creations, and the property has to be nullable.

The two properties treat equal values differently on purpose. otherChanges leaves out a field whose old and new text are the same, since an update may well send unchanged fields along. mainChange does not filter, because CREATE_PAYMENT, for instance, only requires a "new" amount and never compares it with an old one. If an accepted payment carried the same amount twice, hiding it would leave the view without the very value the action is about.

Values need some care in reading. getAsJsonPrimitive casts, so a JSON null under "old" makes a predicate fail with a ClassCastException when it reads that value. I leave that alone in the predicates, but otherChanges looks at fields no predicate has checked, and there an explicit null is plausible. textOf therefore maps a missing value and a JSON null to null, and uses asString for primitives. Arrays and objects become their JSON text. If they became null as well, a list that changed would compare equal to itself and vanish from otherChanges.

The shape of "fields" needs the same caution. It can be null or something other than an object, which is why several predicates test for both. An entry that is accepted on an id alone, such as ATTACHED_FILE with its fileId, promises nothing about "fields". In those cases the view reports a null mainChange and an empty list. An entry inside "fields" that is not itself an object has no old and new values, so it is skipped.

For actions without a mainField, the comparison with a null name never matches, so mainChange is null and every differing field lands in otherChanges. That suits a customer update, which is accepted on customerId alone and has no single field to single out. Both properties read the JSON when they are accessed, not when the view is built, so parseActionView does no additional work. Repeated access reads the object again, which is acceptable for what is probably a handful of fields. The only new import is JsonElement, from the JSON library whose methods the predicates already call.

Tests should pin down the two examples above, and then the boundaries. An unchanged second field must be absent from otherChanges, and a field going from JSON null to a value must be present with a null oldValue. An array that gains an element must show up with both JSON texts. A file creation with null fields must give a null mainChange and an empty list. Finally, one case for each of the six entries with a mainField should check that mainChange carries the expected name, because nothing else would catch a mismatch between that name and the literal in the predicate.

@@ -7,6 +7,7 @@
  */
 package com.lanlavex.fieldpulse.model.update
 
+import com.google.gson.JsonElement
 import com.lanlavex.fieldpulse.model.Update
 
 /**
@@ -18,7 +19,13 @@
     val type: Update.Type,
     val objectClass: String,
     val acceptanceCriteria: (Update) -> Boolean,
-    val default: Boolean = false
+    val default: Boolean = false,
+    /**
+     * Name of the entry in the update's "fields" object that this action is about. It is null for
+     * actions that do not depend on the values of one particular field. It must be the same name
+     * that acceptanceCriteria reads.
+     */
+    val mainField: String? = null
 ) {
     /**
      * Its predicate is always false, so it is chosen only through the default fallback, such as an
@@ -35,22 +42,22 @@
     INVOICE_CHANGE_STATUS(2, Update.Type.UPDATE, "invoice", { update ->
         update.invoiceId != null && update.fields != null && update.fields.isJsonObject &&
                 update.fields.asJsonObject.getAsJsonObject("status")?.getAsJsonPrimitive("new")?.asInt != update.fields.asJsonObject.getAsJsonObject("status")?.getAsJsonPrimitive("old")?.asInt
-    }),
+    }, mainField = "status"),
     ATTACHED_FILE(3, Update.Type.CREATE, "file", { update ->
         update.fileId != null
     }),
     CREATE_COMMENT(4, Update.Type.CREATE, "comment", { update ->
         update.fields != null && update.fields.isJsonObject &&
                 update.fields.asJsonObject.getAsJsonObject("text")?.getAsJsonPrimitive("new")?.asString != null
-    }),
+    }, mainField = "text"),
     CREATE_PAYMENT(5, Update.Type.CREATE, "payment", { update ->
         update.fields != null && update.fields.isJsonObject &&
                 update.fields.asJsonObject.getAsJsonObject("amount")?.getAsJsonPrimitive("new")?.asString != null
-    }),
+    }, mainField = "amount"),
     CREATE_EMAIL(6, Update.Type.CREATE, "email", { update ->
         update.fields != null && update.fields.isJsonObject &&
                 update.fields?.asJsonObject?.getAsJsonObject("status")?.getAsJsonPrimitive("new")?.asString != null
-    }),
+    }, mainField = "status"),
     /**
      * This entry requires that "fields" has no "status" object, while UPDATE_STATUS_SERVICE
      * requires new and old to differ. A job update whose status has equal new and old values
@@ -67,7 +74,7 @@
         update.fields != null && update.fields.isJsonObject &&
                 update.fields?.asJsonObject?.getAsJsonObject("status")?.getAsJsonPrimitive("new")?.asString !=
                 update.fields?.asJsonObject?.getAsJsonObject("status")?.getAsJsonPrimitive("old")?.asString
-    }),
+    }, mainField = "status"),
     CREATE_SERVICE(9, Update.Type.CREATE, "job", { update ->
         update.jobId != null
     }),
@@ -88,7 +95,7 @@
         update.fields != null && update.fields.isJsonObject &&
                 update.fields?.asJsonObject?.getAsJsonObject("status")?.getAsJsonPrimitive("new")?.asString !=
                 update.fields?.asJsonObject?.getAsJsonObject("status")?.getAsJsonPrimitive("old")?.asString
-    }),
+    }, mainField = "status"),
     UPDATE_SUBTASK(14, Update.Type.UPDATE, "subtask", { update ->
         update.fields != null && update.fields.isJsonObject && update.subtaskId != null &&
                 update.fields?.asJsonObject?.getAsJsonObject("status") == null
@@ -103,7 +110,63 @@
         update.customerId != null
     });
 
-    class UpdateView(val updateAction: UpdateAction, val update: Update)
+    /**
+     * One entry of an update's "fields" object: the name of the field with its "old" and "new"
+     * values as text. A value is null if the update leaves it out or sends it as JSON null. Arrays
+     * and objects are given as their JSON text.
+     */
+    class FieldChange(
+        val name: String,
+        val oldValue: String?,
+        val newValue: String?
+    )
+
+    /**
+     * An update together with the action chosen for it. The change properties read the update's
+     * "fields" object on each access, not when the view is built.
+     */
+    class UpdateView(val updateAction: UpdateAction, val update: Update) {
+        /**
+         * The field that the action is about, even if its old and new values are equal. Null if the
+         * action has no main field or the update does not carry it.
+         */
+        val mainChange: FieldChange?
+            get() = readChanges().firstOrNull { it.name == updateAction.mainField }
+
+        /**
+         * The fields besides the main one whose old and new values differ, in the order of the
+         * "fields" object. For an action without a main field these are all the changed fields.
+         */
+        val otherChanges: List<FieldChange>
+            get() = readChanges().filter {
+                it.name != updateAction.mainField && it.oldValue != it.newValue
+            }
+
+        /**
+         * Entries of "fields" that are not objects have no old and new values and are skipped.
+         */
+        private fun readChanges(): List<FieldChange> {
+            val fields = update.fields
+            if (fields == null || !fields.isJsonObject) {
+                return emptyList()
+            }
+            return fields.asJsonObject.entrySet()
+                .filter { it.value.isJsonObject }
+                .map { entry ->
+                    val change = entry.value.asJsonObject
+                    FieldChange(entry.key, textOf(change.get("old")), textOf(change.get("new")))
+                }
+        }
+
+        private fun textOf(value: JsonElement?): String? {
+            return when {
+                value == null || value.isJsonNull -> null
+                value.isJsonPrimitive -> value.asString
+                // Keep arrays and objects as JSON text, so that a change in them is still noticed
+                else -> value.toString()
+            }
+        }
+    }
 
     companion object {
         fun parseActionView(update: Update): UpdateView? {
